The sample withdrawal in the client's main method always sends the same order number, PW_withDraw11, and the same amount, 0.1. Once that order has been submitted, rerunning the sample repeats an order number the gateway has already seen. Trying another amount means changing the source and recompiling. It should be possible to give the order number and the amount when starting the program. With no arguments it should behave exactly as it does today. A malformed or non-positive amount should stop the run with a clear message before anything is sent.

Today main builds one fixed withdrawal. It reads the secret arrays and the withdrawal URL from system properties. Everything else in the business body except the order time is a literal. The order number appears twice as the same literal, once in busiParamDO.setNo_order("PW_withDraw11") and once in req.setReqNo("PW_withDraw11"), and the amount is busiParamDO.setMoney_order(0.1). The comment above setNo_order says both fields carry the same value and that the order query looks withdrawals up by no_order. So the order number is what identifies a withdrawal, and hard-coding it means every run of the sample is the same order. That is the gap: main cannot serve as a quick manual check against a gateway more than once without editing the source.

The natural inputs here are the command-line arguments. main already takes String[] args and ignores them. The configuration that belongs to the environment, meaning secrets and URL, already comes from system properties, so I keep those where they are. The per-run order data fits positional arguments better. I take args[0] as the order number and args[1] as the amount in yuan. When an argument is missing or blank, the current literal is used, so running with no arguments still sends PW_withDraw11 for 0.1.

I use one local, orderNo, for both setNo_order and setReqNo. That keeps the invariant the comment describes. Two separate arguments for the two fields would let them drift apart, and the query by no_order would then not match the request number. I also reword that comment, because it names PW_withDraw11 as the fixed value and that is no longer always true.

For reading arguments I add a small private static helper, argOrDefault. It returns the default when args is null, too short, or the entry is empty after trimming. For the amount I add parseMoneyOrder. It wraps Double.parseDouble and turns a NumberFormatException into an IllegalArgumentException whose message carries the offending text. It also rejects values that are not strictly positive. I write that test as !(money > 0) so that "NaN" is rejected as well, since NaN <= 0 would be false and would slip through. I also reject infinities. A withdrawal of zero, a negative amount or an unbounded one is never a meaningful sample, so failing before any post is the right outcome. setMoney_order already takes a double, as the current 0.1 literal shows, so the parsed value goes straight in and no rounding or BigDecimal handling is added. The business body is serialized exactly as before.

The parsing runs at the very top of main, before the key maps are set up and before the client is built. Bad input therefore fails immediately and never reaches signing, encryption or the post. The helpers are private and only main uses them. send is untouched, so callers that construct a TyfWithDrawClient, set a URL and call send with their own request get exactly what they get today. The program's gateway test does this, and it continues to work unchanged.

Some examples. With no arguments, both today and afterwards, no_order and reqNo are "PW_withDraw11" and money_order is 0.1. With arguments "PW_withDraw12" and "5.00", today the same fixed order is sent again. Afterwards no_order and reqNo are both "PW_withDraw12" and money_order is 5.0. With "PW_withDraw12" and "abc", the run now stops with IllegalArgumentException "提现金额格式错误:abc" and nothing is posted. With "" as the first argument and no second one, the defaults apply.

Whitespace around an order number is trimmed, since a stray space would otherwise end up inside the order number sent to the gateway. Extra arguments beyond the second are ignored. I do not check the length or character set of the order number, because what the gateway accepts is not shown here and guessing a rule could reject valid numbers.

A test should pin down argOrDefault for a null array, a short array, a blank entry and a present entry. It should check that parseMoneyOrder accepts "0.1" and "5.00", rejects "0", "-1", "NaN", "Infinity" and "abc" with IllegalArgumentException, and that the rejection message contains the input. Because main posts over the network, the helpers are the part worth testing directly. The no-argument path should still be confirmed to build the same body as before.

@@ -62,7 +62,37 @@
 		return this.getMsg();
 	}
 
+	/**
+	 * 读取命令行参数, 缺省或为空时返回默认值
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (args == null || args.length <= index) {
+			return defaultValue;
+		}
+		String value = args[index].trim();
+		return value.isEmpty() ? defaultValue : value;
+	}
+
+	/**
+	 * 解析提现金额(元), 金额须为大于零的有限数
+	 */
+	private static double parseMoneyOrder(String value) {
+		double money;
+		try {
+			money = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("提现金额格式错误:" + value, e);
+		}
+		if (!(money > 0) || Double.isInfinite(money)) {
+			throw new IllegalArgumentException("提现金额须大于零:" + value);
+		}
+		return money;
+	}
+
 	public static void main(String[] args) throws Exception {
+		// 命令行参数: args[0] 订单号(默认 PW_withDraw11), args[1] 提现金额/元(默认 0.1)
+		String orderNo = argOrDefault(args, 0, "PW_withDraw11");
+		double moneyOrder = parseMoneyOrder(argOrDefault(args, 1, "0.1"));
 		new TyfCst(System.getProperty(TyfCst.tyfProperty.md5Secret_arr), System.getProperty(TyfCst.tyfProperty.des3Secret_arr));
 		TyfWithDrawClient client = new TyfWithDrawClient();
 		// The withdrawal endpoint comes from its own property, withdraw_url, which has no default,
@@ -74,14 +104,14 @@
 		TyfWithDrawBusiParamDO busiParamDO = new TyfWithDrawBusiParamDO();
 		busiParamDO.setUserType("00");
 		busiParamDO.setUserID("000000");
-		// The body's no_order and the request's reqNo carry the same value, PW_withDraw11. The
-		// withdrawal order query looks withdrawals up by no_order.
-		busiParamDO.setNo_order("PW_withDraw11");
+		// The body's no_order and the request's reqNo carry the same value, the first argument or
+		// PW_withDraw11 by default. The withdrawal order query looks withdrawals up by no_order.
+		busiParamDO.setNo_order(orderNo);
 		Date date = new Date();
 		// The order time uses the 14-digit yyyyMMddHHmmss form, for example 20151231083059.
 		String time = DateUtils.formatDate(date, "yyyyMMddHHmmss");
 		busiParamDO.setDt_order(time);
-		busiParamDO.setMoney_order(0.1);
+		busiParamDO.setMoney_order(moneyOrder);
 		busiParamDO.setCard_no("0000");
 		busiParamDO.setAcct_name("testname");
 		busiParamDO.setBank_code("0000");
@@ -92,7 +122,7 @@
 		busiParamDO.setNotify_url("aa");// 异步通知接口地址
 		busiParamDO.setPrcptcd("");
 
-		req.setReqNo("PW_withDraw11");
+		req.setReqNo(orderNo);
 		req.setBusiParamDO(busiParamDO);
 
 		TyfWithDrawRes res = client.send(req, null);
